Creating a data source and destroying a single one both change the adapter's descriptor list and write it back, yet neither is coordinated with other threads. Two simultaneous creations with the same name can both pass the name check, overlapping operations can leave the stored descriptor missing an entry, and either can run in the middle of an adapter's destruction. Make these operations exclude one another and adapter destruction, across all adapters, since names are unique per database. Callers may now wait for each other; signatures, results, errors and the order of steps within each operation should stay the same.

createDataSourceInstance is a sequence that only makes sense as a unit. It checks the name, loads the data source, adds it to the in-memory adapter descriptor, sets the description and then calls updateAdapterDescriptorOnDisk. Nothing in the method stops a second thread from running the same steps at the same moment. destroyDataSourceInstance has the same shape in reverse: look up the instance, delete it, drop its entry, write the descriptor. It takes no lock either.

The class already has an object meant for this, the static SYNCH_ALL. The comment on destroy says it holds that lock so that destroying the data sources and unloading the adapter are one step relative to any other code locking SYNCH_ALL. The two operations that most need to respect that promise never take the lock, so the promise is empty for them. That is the cause, and it points to the remedy: the missing participants have to join the lock that exists.

Take two threads that both ask for a data source named "orders" when no such name exists. With the present lines, thread A calls checkThatNameDoesNotExist and passes; before A has loaded anything, thread B makes the same call and passes too. Both load, both add an entry, both write the descriptor, and the database ends up with two data sources called "orders". With the whole sequence inside synchronized(SYNCH_ALL), B waits until A has returned, and only then does its name check run. By that time A's data source is registered and written, so B should be refused as a duplicate.

Different names are no safer. Suppose A creates "orders" while B creates "invoices" on the same adapter. A can start writing the descriptor while it lists only "orders"; B then adds "invoices" and writes a descriptor with both. If A's write is the one that lands last, the stored list has lost "invoices", although B's caller was told everything went well. Under the lock each list change is followed by its own write before anyone else may touch the list, so the second write always includes the first creation's entry.

I considered a lock per adapter instance, which would be enough to protect one descriptor. It would not protect the name check, because names are unique within a database, and two different adapters could still both accept "orders". It would also not exclude destroy, which uses the static object. Marking the methods synchronized has the same two faults. Locking only around the list change and the write would mend the lost entry but leave the gap between the check and the registration, so the check has to be inside as well.

Reentrancy matters here. When an adapter is destroyed, its data sources are removed while SYNCH_ALL is held, and that path goes through destroyDataSourceInstance. Java monitors are reentrant, so the nested synchronized block simply enters again on the same thread and cannot block itself. In destroyDataSourceInstance I put the lookup inside the block too. Otherwise two threads destroying the same id could both get a non-null instance and both call delete. With the lookup inside, the second thread asks only after the first has finished, and then it probably gets null and does nothing, which is what the null check already allows for.

The price is coarser waiting. Creation parses initParams inside the block, so a slow stream holds up every other creation and removal. I could build the descriptor before taking the lock, but then bad parameters would be reported ahead of a taken name, or the name would have to be looked up twice. Data sources are created rarely compared with being queried, and destroying an adapter already keeps this lock for longer, so I accept the wait. What still has to be checked is that no caller enters these methods while holding a storage lock that another thread needs inside the block.

One case stays as it is. A creation that was waiting while its adapter was being destroyed will go ahead once the lock is released, just as a call arriving a moment later does today. Refusing work on a destroyed adapter is a separate question about its life cycle. What the lock does guarantee is that a creation no longer slips into the middle of the destruction.

Nothing changes for a single-threaded caller. The steps keep their order, a failure in any of them still leaves the method with the same exception, and the monitor is released on that path by the language. The concrete adapters load their already stored data sources through loadDataSourceInstance, which I leave unlocked, so start-up does not take this lock. The comments on the lock object, on destroy and at the head of the class should say who takes part, because that is exactly what went unnoticed.

A test should start two creations of "orders" together and expect one data source, one refusal and a single entry in the list. A second should create "orders" and "invoices" concurrently, reread the stored descriptor and find both. A third should destroy an adapter with several data sources and simply finish, which pins the nested locking. To make the first one reliable, a data source whose validation pauses on a latch would hold one creation inside the block while the other arrives.

@@ -7,7 +7,8 @@
  * and registered with DataSourceInstanceFactory. The in-memory descriptor is the shared state:
  * creating a data source, or destroying a loaded one, edits its data-sources list and then
  * rewrites it to the admin database under system mode. Destroying the adapter removes each listed
- * data source while holding a static lock, then asks the server to unload the adapter.
+ * data source while holding a static lock, then asks the server to unload the adapter. Creating or
+ * destroying a single data source holds the same lock, from the first check to the rewrite.
  */
 package com.drabenix.server.adapter;
 
@@ -88,7 +89,8 @@
  */
 public abstract class AbstractAdapter implements Adapter
 {
-	// Object to synchronize on.
+	// Object to synchronize on. Held while a data source is created or destroyed and while an
+	// adapter is destroyed. It is static because data source names are unique across adapters.
 	protected static final Object SYNCH_ALL = new Object();
 	
 	// Constants.
@@ -216,24 +218,29 @@
 	 * Order matters: the name check runs first, so no descriptor is built for a taken name.
 	 * Loading with isLoadTime and validation both true instantiates, validates and registers the
 	 * data source before it is added to the adapter descriptor, and only then is the descriptor
-	 * written back. If loading throws, the adapter descriptor is left unchanged.
+	 * written back. If loading throws, the adapter descriptor is left unchanged. The static lock is
+	 * held throughout, so no other creation can take the name after the check, and each change to
+	 * the list is written before the next one is made.
 	 */
 	public RulesDataSource createDataSourceInstance(QueryRuntime runtime, String name,
 		InputStream initParams, String description, Id parentCollectionId) throws TLException
 	{
-		checkThatNameDoesNotExist(runtime, name);
-		
-		RulesDataSource dataSource = loadDataSourceInstance(
-			createDatasourceDescriptor(name, initParams, description, parentCollectionId), true, true);
-		
-		addDataSourceToAdapterDescriptor(dataSource);
-
-		dataSource.setDescription(description);
-		
-		// Update changes to disk.
-		updateAdapterDescriptorOnDisk();
-		
-		return dataSource;
+		synchronized(SYNCH_ALL)
+		{
+			checkThatNameDoesNotExist(runtime, name);
+			
+			RulesDataSource dataSource = loadDataSourceInstance(
+				createDatasourceDescriptor(name, initParams, description, parentCollectionId), true, true);
+			
+			addDataSourceToAdapterDescriptor(dataSource);
+
+			dataSource.setDescription(description);
+			
+			// Update changes to disk.
+			updateAdapterDescriptorOnDisk();
+			
+			return dataSource;
+		}
 	}
 
 	/**
@@ -337,7 +344,8 @@
 	
 	/**
 	 * Holds the static lock so that destroying the data sources and unloading the adapter happen
-	 * as one step relative to any other code locking SYNCH_ALL.
+	 * as one step relative to creating or destroying a single data source, in this adapter or any
+	 * other, and to any other code locking SYNCH_ALL.
 	 */
 	public void destroy(Server server) throws TLException
 	{
@@ -372,22 +380,27 @@
 	/**
 	 * Looks up the loaded instance by id; the cast means name must be a DataSourceId. When the
 	 * server returns no loaded instance, nothing is deleted and the descriptor keeps its entry.
+	 * Takes the static lock, which the calling thread already holds when the whole adapter is
+	 * being destroyed; the lock is reentrant.
 	 */
 	public void destroyDataSourceInstance(Id name) throws TLException
 	{
-		RulesDataSource dataSource = Server.getDatasource((DataSourceId)name);
-
-		// Check for passivated data sources 
-		if(dataSource != null)
+		synchronized(SYNCH_ALL)
 		{
-			// Deletes through the server runtime before the entry is dropped and the descriptor
-			// persisted; if delete throws, the descriptor is left unchanged.
-			dataSource.delete(ServerRuntime.getInstance());
-			
-			removeDataSourceFromAdapterDiscriptor(dataSource);
-			
-			// Update changes to disk.
-			updateAdapterDescriptorOnDisk();
+			RulesDataSource dataSource = Server.getDatasource((DataSourceId)name);
+
+			// Check for passivated data sources 
+			if(dataSource != null)
+			{
+				// Deletes through the server runtime before the entry is dropped and the descriptor
+				// persisted; if delete throws, the descriptor is left unchanged.
+				dataSource.delete(ServerRuntime.getInstance());
+				
+				removeDataSourceFromAdapterDiscriptor(dataSource);
+				
+				// Update changes to disk.
+				updateAdapterDescriptorOnDisk();
+			}
 		}
 	}
 
